Moving workbench entries up or down on the settings screen does not work reliably. The list is shown in whatever order the server returns, but each move re-sorts the list by the entries' sort values. If those values are out of order, have gaps or repeat, a row can jump somewhere unexpected or not move at all. The screen should show entries in their saved order from the start, and every up or down step should move exactly one row by one place. The sort values sent back on submit will then be the compact positions 1, 2, 3 and so on.

When the settings load, mmcc_data_list turns each server entry into a duoxuanccm_bean carrying the server's sort value. It drops the first row titled "我的评分" and hands the list straight to the adapter, in the order the data array arrived. Nothing at that point looks at the sort values. They only matter later, when saveEditData_up or saveEditData_down swaps the index_num of a row with its neighbour and mmdatacc_paixuxxuxuxu re-sorts the whole list by index_num before rebuilding the adapter.

That design assumes two things: that the displayed order already matches ascending sort values, and that neighbouring rows have different sort values. Neither is guaranteed. Take three rows that arrive as A with sort 3, B with sort 1 and C with sort 2. The screen shows A, B, C. Pressing up on B (position 1) gives A the value 1 and B the value 3. The re-sort then produces A, C, B, so B ends up at the bottom rather than above A. Or take rows that all carry the same sort value, say 0. Swapping equal values changes nothing, Collections.sort is stable, and no button ever moves anything.

I want the list brought into a consistent state once, right after loading, so the swap logic can rely on it. That means sorting the loaded rows by their server sort value and then renumbering them 1 to n in that order. Because the sort is stable, rows with tied values keep the order the server sent them in, which is the order users currently see. I'll do this after "我的评分" is removed, so the numbering has no hole where that row was. In the first example, the load now shows B, C, A with values 1, 2, 3, and pressing up on C gives C, B, A. In the all-zero example, the rows become 1, 2, 3 in server order, and every move swaps exactly two neighbours.

The same comparator is now needed in two places: the new load step and mmdatacc_paixuxxuxuxu. So I'll lift the anonymous Comparator into a field and have both sorts use it, rather than writing the anonymous class out twice. I considered leaving the load order alone and only renumbering in place. That would fix the tie case but not the first example, where the displayed order disagrees with the values. I also considered having the move methods swap list positions directly and derive sort values from positions at submit time. That would rework both move methods and the submit loop and still leave the first screen out of saved order. Normalising on load is the smallest change that makes the existing swap-and-resort approach correct.

There is one visible consequence. Submit sends each row's index_num as "sort", so even without any move the server now receives 1, 2, 3 and so on instead of whatever values it stored. The relative order is the same as what was loaded, and the request shape, keys and ifShown mapping stay unchanged. I'll note next to the "sort" put that these are the positions assigned on load. I'll also correct the comment in saveEditData_up, because the re-sort now reliably swaps the two rows instead of only doing so when the values happen to be distinct and ordered.

Edge cases: an empty data array gives an empty list, and the renumber loop simply does nothing. A single row gets value 1, and both move directions still fall into the existing catch at the ends of the list. Moving up at position 0 still throws on get(-1) and is ignored, as before. The "我的评分" row is still not sent back, which this task leaves as it is.

A test should load data whose sort values are out of order and also data whose values are all equal. It should check that the adapter list comes out in ascending server order with values 1 to n, and that calling saveEditData_up on position 1 exchanges exactly the first two rows. It should also check that submitting without moves sends consecutive sort values starting at 1.

@@ -43,6 +43,15 @@
 	 * The list that is re-sorted and rebuilt into the adapter. It is cleared on every load.
 	 */
 	ArrayList<duoxuanccm_bean> mmdatalist_showlll = new ArrayList<>();
+	/**
+	 * Orders rows by their sort value, lowest first. Used after loading and after every move.
+	 */
+	Comparator<duoxuanccm_bean> mmdd_sort_comparator = new Comparator<duoxuanccm_bean>() {
+		@Override
+		public int compare(duoxuanccm_bean c1, duoxuanccm_bean c2) {
+			return Integer.valueOf(c1.getIndex_num()).compareTo(Integer.valueOf(c2.getIndex_num()));
+		}
+	};
 	
 	
 	@Override
@@ -96,9 +105,24 @@
 				break;
 			}
 		}
+		//按服务器排序值排列并重新编号
+		mmdatacc_renumber();
 		
 		
 		mmdatacc_mk_adapter();
+	}
+	
+	/**
+	 * Puts the loaded rows into the order of their server sort values and renumbers them 1, 2, 3...
+	 * Collections.sort is stable, so rows with equal sort values keep the order the server sent.
+	 * After this every row has its own sort value, so swapping two neighbours' values always
+	 * swaps their places.
+	 */
+	public void mmdatacc_renumber(){
+		Collections.sort(mmdatalist_showlll, mmdd_sort_comparator);
+		for (int i = 0; i < mmdatalist_showlll.size(); i++) {
+			mmdatalist_showlll.get(i).setIndex_num(i + 1);
+		}
 	}
 	
 	/**
@@ -129,8 +153,9 @@
 			// The move runs in a try block, so an index of 0 makes get(-1) throw into the empty
 			// catch and nothing changes.
 			duoxuanccm_bean now_changcc = edit_model_okcc.get(mmdd_num);
-			// The move exchanges the sort values of the item and its predecessor, and the
-			// re-sort swaps them. mmdd_num must be at least 1.
+			// The move exchanges the sort values of the item and its predecessor. The values are
+			// renumbered on load, so they are distinct and the re-sort always swaps the two rows.
+			// mmdd_num must be at least 1.
 			int now_index_num = now_changcc.getIndex_num();
 			//相邻的一项
 			duoxuanccm_bean pre_changcc = edit_model_okcc.get(mmdd_num-1);
@@ -155,12 +180,7 @@
 	
 	public void mmdatacc_paixuxxuxuxu(){
 		//排序
-		Collections.sort(mmdatalist_showlll, new Comparator<duoxuanccm_bean>() {
-			@Override
-			public int compare(duoxuanccm_bean c1, duoxuanccm_bean c2) {
-				return Integer.valueOf(c1.getIndex_num()).compareTo(Integer.valueOf(c2.getIndex_num()));
-			}
-		});
+		Collections.sort(mmdatalist_showlll, mmdd_sort_comparator);
 		mmdatacc_mk_adapter();
 	}
 	
@@ -177,6 +197,7 @@
 				Map<String, Object> gogogogo = new HashMap<String, Object>();
 				duoxuanccm_bean now_vvv = edit_model_okcc.get(i);
 				gogogogo.put("type", now_vvv.getType());
+				// Sort values are the 1-based positions assigned on load and kept by every move.
 				gogogogo.put("sort", now_vvv.getIndex_num());
 				// The reverse of the load mapping: a switch that is on sends ifShown 0, and one
 				// that is off sends 1.
